The camp child list screen has grown tangled. Reading the camp from the intent and filling the three header texts happen in one method. onCreate only works because its calls run in a particular order, and a comment has to explain that order. The server response is parsed and handled inside an anonymous callback. Two bare request values, 1803 and "1", sit in the middle of the request code, and the spacing dimension is looked up twice. Please simplify the structure so each step of the screen reads on its own. What users see, and every request sent, must stay exactly as it is today.

Today onCreate binds the views and then calls getIntentData, initView and initData in that order. A comment warns that the order matters for two reasons. getIntentData has to set the model before initData sends the request, and initView has to create the adapter before a response can reach adapter.setData. The order carries meaning that nothing in the code enforces, and initData is only a one-line wrapper around getChildrenCodeList. I want onCreate to spell out what happens without needing that warning.

getIntentData does two jobs. It assigns the model field from getSerializableExtra. If that gives null it returns early. Otherwise it fills tvTitle, tvContent and tvNum. The two formatted strings are built inline, each with an example in a comment. Because reading and displaying are fused, the null check also decides whether the header is bound, and that happens as a side effect of a method named for reading intent data.

I plan to split this three ways. A small method, readModelFromIntent, returns the cast extra, and onCreate assigns it to model. bindHeader takes a non-null camp and sets the three texts. Two formatting helpers, formatSchedule and formatEnteredCount, return the schedule string and the entered-count string. The example comments move to those helpers, where they describe a return value instead of a setText call.

onCreate then binds with ButterKnife and calls initView first, so the adapter exists before anything can be requested. It reads the model, binds the header only when the model is non-null, and calls getChildrenCodeList directly. The ordering comment shrinks to the one fact that still matters: the adapter is built before any request goes out. initData goes away because nothing else needs it. The message handler already calls getChildrenCodeList on its own, and getChildrenCodeList still starts with its own null check on model. That check has to stay, because the event path can run with a null model too.

Moving initView ahead of reading the intent does not change what the user sees. initView only sets the close listener and builds the adapter and its spacing, and neither depends on the model. The header texts are set in the same onCreate pass before the first frame, so nobody can tell which came first. The request is still the last step of onCreate, as initData was before.

The formatted text must come out the same. Take venue "A", start "09:00" and end "11:00". The current line gives tvContent "A  09:00-11:00", with two spaces after the venue. formatSchedule concatenates the same pieces in the same order, so it returns the same string. With inNum 3 and allNum 20, tvNum reads the has_entered_the_museum label, two spaces, then "3/20", both before and after. The concatenation starts from a String, so whatever numeric type the model returns is stringified the same way.

The missing-extra case also has to behave as before. Today a null model means getIntentData returns before touching any TextView, initView runs, and getChildrenCodeList returns at its guard. With the new lines, initView runs, model is null, bindHeader is skipped, and getChildrenCodeList returns at the same guard. The headers keep their layout text and no request is sent. I keep the comment about this case next to the new null check.

In getChildrenCodeList, two literals stand out. The venue id "1" is fixed and does not come from the model. The number 1803 is the order passed to ChildrenController. Both are probably contract values that the controller or the server relies on, so I keep the values exactly. I give them private static final names, VENUE_ID and ORDER_CHILDREN_CODE_LIST, each with a short doc comment. I considered moving them into IdRequest or the controller, but that would reach into files outside this screen, and that is not the goal here.

While in that area I also make EXTRA_MODEL final. It is private, written only by newInstance and read only by the intent-reading method, and nothing should reassign it. The key text "extra_model" stays the same. The caller in ChildrenInAndOutView goes through newInstance, so it keeps working unchanged.

The response handling moves out of the anonymous StringCallBack into a private method, showChildrenCodeList, which takes the raw body. onResponse_ just forwards the string. The body is unchanged: Gson parses GetChildrenCodeListRespon, success hands getData to adapter.setData, and failure toasts getMsg. The comment that explained this inside the callback becomes the method's doc comment. This keeps the anonymous class down to plumbing, and a later reader can find the behaviour by name. myError stays empty, with its comment that a failure leaves the list as it was.

I could also merge setAdapter into initView. But initView already reads cleanly as "listener plus adapter", and keeping setAdapter leaves its doc comment in a sensible place. The one thing worth simplifying there is the repeated getResources().getDimensionPixelOffset(R.dimen.px30dp). It is read once into a local spacing and passed for both arguments of addLinearSpacingItemDecoration, so the decoration gets the same two numbers as before.

Several comments refer to getIntentData by name and would become false after the rename: the onCreate ordering comment, the EXTRA_MODEL doc and the newInstance doc. The class header also describes the onCreate order as reading the model before building the adapter. I update it to the new order: bind views, build the adapter, read the model, fill the header, then request the list. The newInstance and EXTRA_MODEL docs now name readModelFromIntent.

Nothing outside this class should notice the change. newInstance keeps its signature and the class keeps its name, so the test that checks the top activity type and the caller that starts this screen both compile and behave as before. The generated view binding for this activity targets the same annotated fields, which stay unchanged. onEvent keeps its name and Subscribe annotation, so EventBus delivery still reaches it.

For tests, I would want to pin a few things. Starting the screen with a model sets the title to the camp name and the content to the venue, two spaces, and the start-end span. The count line should end in inNum, a slash and allNum. A start without the extra should leave the headers alone and send no request. A successful response should update the adapter, and an unsuccessful one should toast the server message. These checks hold today and should still hold afterwards, which is the point of a behaviour-preserving restructure.

@@ -1,9 +1,9 @@
 /*
  * Shows one camp's header (camp name, venue with time span, and entered-versus-total count) above
- * a list of that camp's children fetched from the server. onCreate binds views, reads the
- * ChildrenCampInModel from the intent, builds the adapter and then requests the list. The list is
- * requested again whenever an EHeadPicMessage arrives. The model field is shared state: every
- * fetch does nothing while it is null.
+ * a list of that camp's children fetched from the server. onCreate binds views, builds the
+ * adapter, reads the ChildrenCampInModel from the intent, fills the header and then requests the
+ * list. The list is requested again whenever an EHeadPicMessage arrives. The model field is shared
+ * state: every fetch does nothing while it is null.
  */
 package com.ralrozo.coach.ui.children;
 
@@ -40,9 +40,17 @@
 
 public class ChildrenCampChildListActivity extends BaseActivity {
     /**
-     * Intent key that newInstance writes the model under and getIntentData reads it back from.
+     * Intent key that newInstance writes the model under and readModelFromIntent reads it back from.
      */
-    private static String EXTRA_MODEL = "extra_model";
+    private static final String EXTRA_MODEL = "extra_model";
+    /**
+     * Order that ChildrenController is given for the children code list request.
+     */
+    private static final int ORDER_CHILDREN_CODE_LIST = 1803;
+    /**
+     * Venue id sent with every list request; it does not come from the model.
+     */
+    private static final String VENUE_ID = "1";
     @BindView(R.id.rv_content)
     SRecyclerView rvContent;
     @BindView(R.id.tv_title)
@@ -57,7 +65,7 @@
     private ChildrenCampInModel model;
 
     /**
-     * Starts this screen with the camp model as an extra; getIntentData reads it back with
+     * Starts this screen with the camp model as an extra; readModelFromIntent reads it back with
      * getSerializableExtra.
      */
     public static void newInstance(Context context, ChildrenCampInModel model) {
@@ -71,28 +79,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_children_camp_child_list);
         ButterKnife.bind(this);
-        // Order matters: getIntentData must set model before initData sends the request, and
-        // initView must create the adapter before a response can call adapter.setData.
-        getIntentData();
+        // The adapter exists before any request is sent, so a response can always reach
+        // adapter.setData.
         initView();
-        initData();
+        model = readModelFromIntent();
+        // Without the extra, the headers stay as laid out and getChildrenCodeList sends nothing.
+        if (model != null) {
+            bindHeader(model);
+        }
+        getChildrenCodeList();
     }
 
-    private void getIntentData() {
-        model = (ChildrenCampInModel) getIntent().getSerializableExtra(EXTRA_MODEL);
-        // Without the extra, the headers stay as laid out and getChildrenCodeList sends nothing.
-        if (model == null) return;
-        tvTitle.setText(model.getCampName());
-        // For example, venue "A", start "09:00" and end "11:00" give "A  09:00-11:00".
-        tvContent.setText(model.getVenueName() + "  " + model.getStartTime() + "-" + model.getEndTime());
-        // Shows the entered count over the total, for example "<label>  3/20" when inNum is 3 and
-        // allNum is 20.
-        tvNum.setText(getString(R.string.has_entered_the_museum) + "  " + model.getInNum() + "/" + model.getAllNum());
-
+    private ChildrenCampInModel readModelFromIntent() {
+        return (ChildrenCampInModel) getIntent().getSerializableExtra(EXTRA_MODEL);
     }
 
-    private void initData() {
-        getChildrenCodeList();
+    private void bindHeader(ChildrenCampInModel camp) {
+        tvTitle.setText(camp.getCampName());
+        tvContent.setText(formatSchedule(camp));
+        tvNum.setText(formatEnteredCount(camp));
+    }
+
+    /**
+     * For example, venue "A", start "09:00" and end "11:00" give "A  09:00-11:00".
+     */
+    private String formatSchedule(ChildrenCampInModel camp) {
+        return camp.getVenueName() + "  " + camp.getStartTime() + "-" + camp.getEndTime();
+    }
+
+    /**
+     * Shows the entered count over the total, for example "<label>  3/20" when inNum is 3 and
+     * allNum is 20.
+     */
+    private String formatEnteredCount(ChildrenCampInModel camp) {
+        return getString(R.string.has_entered_the_museum) + "  " + camp.getInNum() + "/" + camp.getAllNum();
     }
 
     /**
@@ -111,19 +131,12 @@
     private void getChildrenCodeList() {
         if (model == null) return;
         IdRequest idRequest = new IdRequest();
-        idRequest.setVenueId("1");
+        idRequest.setVenueId(VENUE_ID);
         idRequest.setScheduleId(model.getScheduleId());
-        new ChildrenController(1803, idRequest, new StringCallBack() {
+        new ChildrenController(ORDER_CHILDREN_CODE_LIST, idRequest, new StringCallBack() {
             @Override
             public void onResponse_(String his, int order) {
-                // Gson parses the raw body; on success its data replaces the adapter contents,
-                // otherwise the server message is toasted.
-                GetChildrenCodeListRespon respon = new Gson().fromJson(his, GetChildrenCodeListRespon.class);
-                if (respon.isSuccess()) {
-                    adapter.setData(respon.getData());
-                } else {
-                    SToast.show(respon.getMsg());
-                }
+                showChildrenCodeList(his);
             }
 
             // A failed request shows nothing, and the list keeps its last contents.
@@ -132,6 +145,19 @@
 
             }
         });
+    }
+
+    /**
+     * Gson parses the raw body; on success its data replaces the adapter contents, otherwise the
+     * server message is toasted.
+     */
+    private void showChildrenCodeList(String body) {
+        GetChildrenCodeListRespon respon = new Gson().fromJson(body, GetChildrenCodeListRespon.class);
+        if (respon.isSuccess()) {
+            adapter.setData(respon.getData());
+        } else {
+            SToast.show(respon.getMsg());
+        }
     }
 
     private void initView() {
@@ -150,13 +176,13 @@
     }
 
     /**
-     * The adapter is created once per onCreate, and the px30dp dimension is passed for both
-     * spacing arguments.
+     * The adapter is created once per onCreate, and the px30dp dimension is read once and passed
+     * for both spacing arguments.
      */
     private void setAdapter() {
         adapter = new ChildrenAdapter(getActivity());
         rvContent.setAdapter(adapter);
-        rvContent.addLinearSpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.px30dp),
-                getResources().getDimensionPixelOffset(R.dimen.px30dp));
+        int spacing = getResources().getDimensionPixelOffset(R.dimen.px30dp);
+        rvContent.addLinearSpacingItemDecoration(spacing, spacing);
     }
 }
